Font downloads cannot resume. When a download of a large font breaks partway (a dropped connection, a read timeout, or a stream that ends short), the partial file is deleted, and the next attempt fetches the whole font again from byte zero. On slow or flaky mobile networks a big font may never finish. An interrupted download should keep what it has already received, and the next request for the same font should continue from there when the server supports it. A half-written file must never be taken for a finished font. Cancel and delete should still leave no partial data behind.

Today `downloadFont` opens a `FileOutputStream` straight on the final path, `saveDir + fontPath`, and streams the response into it. If anything throws, the catch block calls `StoragePaths.deleteFile(desFile)` and, unless the task was cancelled, posts a 178/false result. If the stream simply ends early, `total == contentSize` fails and the else branch deletes the file and posts failure as well. So every interrupted attempt throws away all bytes received so far, and the next request starts over with a plain GET. For a font that takes several 20480-byte buffers over a weak connection, each retry pays the full cost again.

Writing to the final path has a second weakness. The early check treats any file at that path as a completed download and reports success with 100% without touching the network. If the process dies mid-download, the catch and finally blocks never run. A truncated font then sits at the real path and is reported as downloaded from then on. Any resume scheme has to fix this too, because once partial data is deliberately kept, it must not live where the existence check looks.

So the bytes go to a sibling part file, the key plus a `PART_SUFFIX` of ".part", and the part file is renamed onto the key only once the size check passes. The rename happens before the success post and `publishProgress(100)`, and a failed rename deletes the part file and reports 178/false. That makes the existence check trustworthy without any change to its code. I only extend its comment to say why a file at that path is always whole.

Resuming uses an HTTP Range request. Before the try, I read `partFile.length()` into `resumeFrom` when a part file exists. After `setDoInput(true)`, if `resumeFrom` is positive, I set `Range: bytes=<resumeFrom>-` and ask for the response code before opening the input stream. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. For any other success code I reset `resumeFrom` to 0, and the part file is opened without append, which truncates it, so a server that ignores ranges still gives a correct file. I considered trusting the request and always appending, but a server that answers 200 with the whole body would then produce a doubled file that only the size check would catch.

A 416 needs its own path. It means the kept bytes no longer fit the file on the server, for example because the font shrank or the part already holds every byte. `getInputStream` would throw on it anyway, and since the catch now keeps the part file, the font would then fail the same way forever. So on 416 I delete the part file first and throw an `IOException`. The failure is posted as any other, and the next request starts clean. `HttpURLConnection` has no named constant for 416, so the literal carries a comment.

The size arithmetic has to change with resume. On a 206 the `Content-Length` header covers only the remaining bytes. I compute `fullLength` as `resumeFrom + fileLength` when resuming with a known length, and as `fileLength` otherwise, so -1 stays -1. `contentSize` now falls back to `fullLength` instead of `fileLength`, while a positive `expectedContentLength` still wins as before. `total` starts at `resumeFrom`, and the progress percentage divides by `fullLength`. For a fresh download `resumeFrom` is 0 and `fullLength` equals the header value, so the numbers are the same as today. `total`, `fullLength` and `contentSize` become `long`, since the sum of kept bytes and the header is a long anyway. The comparison with the int `expectedContentLength` still works by widening.

Take a 40960-byte font whose connection drops after 16384 bytes. Today the catch deletes the file, posts 178/false, and the next request downloads 40960 bytes again. Under the new lines the 16384 bytes stay in the part file. The next request sends `bytes=16384-` and gets a 206 with `Content-Length` 24576, so `fullLength` is 40960 and `total` starts at 16384. After a read of 20480 bytes, `total` is 36864 and the published progress is 90. When the stream ends at 40960, `total == contentSize` holds, the part file is renamed, and 178/true plus 100 are posted. The same arithmetic on a fresh download gives 50 after the first 20480 of 40960 bytes, just as now.

Now the short stream without an exception. The header says 40960 and the stream ends cleanly at 30000 with no cancel. Today that branch deletes the file and posts failure. The new lines add a branch for `!isCancelled() && total < contentSize` that posts the same 178/false but keeps the part file, so the next request asks for `bytes=30000-`. A cancelled stream, or one longer than expected, still falls to the last branch, which deletes the part file and reports failure as before. When the size is unknown (`contentSize` negative), the first condition still treats a stream that ends without cancel as complete. A cancelled one still lands in the delete branch, because the new branch requires no cancel.

The catch block no longer deletes anything. A non-cancelled failure keeps the part file for the next attempt, and the posting of 178/false on non-cancel is unchanged. Cancellation keeps its present promise that a cancelled download leaves nothing behind. The finally block now deletes `partFile` instead of `desFile` when `isCancelled()` is true, and its comment says so. `cancelDownload` disconnecting the connection from another thread may now surface as an exception from `getResponseCode` rather than from a read. Either way it ends in the catch and then in that finally cleanup. One small shift follows: if a cancel arrives after a completed rename, the finally block no longer removes the finished font, since it only touches the part file, which is gone by then.

The rename needs the output closed, or buffered bytes could be missing and the platform might refuse to rename an open file. After `out.flush()` I close `out` and set it to null, so the finally block skips its own close. An `IOException` from that close goes to the catch like any other failure and keeps the part file.

`discardFont` must clean up a kept part as well. Otherwise deleting a font and downloading it later would resume from stale bytes. It now also deletes `fontPath + PART_SUFFIX`. It still reports 176/true regardless, so its existing comment stays true.

There are limits I accept. Nothing checks that the server file is still the same one the part came from. A changed font of the same or larger size would be stitched together. A positive `expectedContentLength` catches size changes, and 416 catches a file that shrank to no more than the kept bytes. Adding validators such as If-Range would change the request beyond this feature. The `CRC32` computed in the loop still covers only the bytes read during this attempt. Nothing in these lines reads its value, so I leave it as it is rather than re-read the part file to feed it.

A test should pin down several cases. A first attempt cut at N bytes leaves a part file of length N and no file at the key. A follow-up request with a server answering 206 ends with the whole font at the key, no part file, progress that starts at N over the full length, and 178/true. A 200 answer to the range request rewrites the part from zero. A 416 deletes the part and posts failure. A cancel mid-stream leaves neither file. `discardFont` removes both files.

Callers are unaffected. `TaskManager` still builds tasks with `new FontDownloadTask(handlerRef)` and stops them with `cancelDownload()`. Neither signature changes, and the messages posted to the handler keep their codes and payloads. The only difference a caller sees is faster completion on a retry, plus a part file in the font folder between a failed attempt and the next request.

@@ -43,6 +43,11 @@
 	 * the finally block.
 	 */
 	private HttpURLConnection connection;
+	/**
+	 * Suffix of the file a download is written to until it completes; an interrupted download
+	 * leaves it behind so the next request for the same font can resume from it.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public FontDownloadTask(WeakReference<DownloadHandler> handlerRef) {
 		this.handlerRef = handlerRef;
@@ -61,6 +66,8 @@
 	private void discardFont(ProgressTarget font, Handler handler) {
 		String fontPath = downloadDir + File.separator + font.getKey();
 		new File(fontPath).delete();
+		// A partial download kept for resuming goes too, so a later download starts clean.
+		new File(fontPath + PART_SUFFIX).delete();
 		// Reports success (176, true) whether or not a file was there to delete.
 		postMessage(handler, 8978, ResultMessage.of(font, 176, true));
 	}
@@ -78,7 +85,8 @@
 		this.fontTag = font.getKey();
 		
 		// An existing file counts as downloaded, so success and 100% are reported without using
-		// the network.
+		// the network. Downloads are written to a part file and renamed only once complete, so a
+		// file at this path is always a whole font.
 		if (StoragePaths.fileExists(saveDir + fontPath, false)) {
 			postMessage(handler, 8978, ResultMessage.of(font, 178, true));
 			publishProgress(100);
@@ -87,6 +95,10 @@
 
 		NetworkUtils.disableKeepAlive();
 		desFile = new File(saveDir + fontPath);
+		// Bytes go to a part file first; bytes kept there by an earlier interrupted attempt are
+		// not requested again.
+		File partFile = new File(saveDir + fontPath + PART_SUFFIX);
+		long resumeFrom = partFile.exists() ? partFile.length() : 0;
 		try {
 			File dir = new File(saveDir);
 			if (!dir.exists()) {				
@@ -102,16 +114,36 @@
 
 		
 			connection.setDoInput(true);
+			if (resumeFrom > 0) {
+				// Ask only for the bytes after those already kept in the part file.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			int responseCode = connection.getResponseCode();
+			if (resumeFrom > 0 && responseCode == 416) {
+				// 416 (range not satisfiable): the kept bytes no longer fit the file on the
+				// server, so they are dropped and the next request starts from the beginning.
+				StoragePaths.deleteFile(partFile);
+				throw new IOException("Cannot resume " + fontPath + " from byte " + resumeFrom);
+			}
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// The server sent the whole font, so the part file is rewritten from the start.
+				resumeFrom = 0;
+			}
 			in = new BufferedInputStream(connection.getInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(desFile));
+			out = new BufferedOutputStream(new FileOutputStream(partFile, resumeFrom > 0));
 			int fileLength = connection.getContentLength();
-			// A positive expected size from the request is used instead of the Content-Length
-			// header, which is -1 when unknown.
-			int contentSize = (expectedContentLength > 0) ? expectedContentLength : fileLength;
+			// On a resumed request Content-Length counts only the remaining bytes, so the kept
+			// bytes are added back to get the size of the whole font; -1 (unknown) stays -1.
+			long fullLength = (resumeFrom > 0 && fileLength >= 0) ? resumeFrom + fileLength : fileLength;
+			// A positive expected size from the request is used instead of the whole length,
+			// which is -1 when unknown.
+			long contentSize = (expectedContentLength > 0) ? expectedContentLength : fullLength;
 
 			byte[] buffer = new byte[20480];
 			int len;
-			int total = 0;
+			// A resumed download counts the kept bytes, so progress and the size check cover the
+			// whole font.
+			long total = resumeFrom;
 			
 			CRC32 crc32Calculator = new CRC32();
 
@@ -124,29 +156,43 @@
 
 				out.write(buffer, 0, len);
 				total += len;				
-				// The percentage uses the header length: 10240 of 40960 bytes gives 25. With no
-				// header (-1) the value is negative, and onProgressUpdate turns it into state 1.
-				publishProgress((int) ((double) total / fileLength * 100.0));
+				// The percentage uses the whole length: 10240 of 40960 bytes gives 25, counting
+				// bytes kept from an earlier attempt. With no header (-1) the value is negative,
+				// and onProgressUpdate turns it into state 1.
+				publishProgress((int) ((double) total / fullLength * 100.0));
 				
 				crc32Calculator.update(buffer, 0, len);
 			}
 			out.flush();
-
-			// A short or cancelled stream reports failure and its partial file is deleted; with no
+			// The part file is closed before it is renamed; out is cleared so the finally block
+			// does not close it again.
+			out.close();
+			out = null;
+
+			// A complete stream is renamed to the font's key. A stream that ends short without a
+			// cancel reports failure but keeps its part file so the next request resumes it; a
+			// cancelled or oversized stream reports failure and its part file is deleted. With no
 			// known size, a stream that ends without cancel counts as complete.
 			if (total == contentSize || (contentSize < 0 && !isCancelled())) {
-				postMessage(handler, 8978, ResultMessage.of(font, 178, true));
-				publishProgress(100);
+				if (partFile.renameTo(desFile)) {
+					postMessage(handler, 8978, ResultMessage.of(font, 178, true));
+					publishProgress(100);
+				} else {
+					StoragePaths.deleteFile(partFile);
+					postMessage(handler, 8978, ResultMessage.of(font, 178, false));
+				}
+			} else if (!isCancelled() && total < contentSize) {
+				postMessage(handler, 8978, ResultMessage.of(font, 178, false));
 			} else {
-				StoragePaths.deleteFile(desFile);
+				StoragePaths.deleteFile(partFile);
 				postMessage(handler, 8978, ResultMessage.of(font, 178, false));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure deletes the partial file; the failure result is posted only if the task
-			// was not cancelled.
-			StoragePaths.deleteFile(desFile);
+			// A failure other than a cancel keeps the part file, so the next request for this
+			// font resumes from the bytes already saved; the failure result is posted only if
+			// the task was not cancelled.
 
 			if(!isCancelled())
 			{
@@ -158,9 +204,10 @@
 			}
 			
 		} finally {
-			// Runs on every path through the try, so a cancelled download leaves no file behind.
+			// Runs on every path through the try, so a cancelled download leaves no part file
+			// behind to resume from.
 			if (isCancelled()) {
-				StoragePaths.deleteFile(desFile);
+				StoragePaths.deleteFile(partFile);
 			}
 
 			if(this.connection!=null) {
